When the activity is recreated, for example by a rotation, an expanded FloatingActionsMenu always comes back collapsed. The user is choosing between items, turns the device and has to open the menu again.

An expanded menu should come back expanded after recreation, including when its items are only set after the view state has been restored. If no items are available yet, the menu should open once they arrive. A menu that returns with a single item stays as it is, and collapsing the menu in the meantime cancels the reopening. A menu that was collapsed must still come back collapsed.

The menu keeps its open or closed state in one private field, `expanded`, which starts as false in every new instance. Nothing hands that value to the view state mechanism. When the activity is recreated, the new FloatingActionsMenu therefore begins collapsed, whatever the user was looking at a moment earlier.

Saving the field is not enough by itself, because `setItems` ends with `collapse(false, true)`. The force argument makes that collapse run even on a menu that is already collapsed, since it also prepares the bottom button for the new items. If I only set `expanded` to true during restoration, a later `setItems` call would reset it. Between restoration and that call, the field would also claim that a menu without buttons is open.

I therefore keep the restored wish apart from the actual state. A second field, `restoreExpanded`, means that the saved state was expanded but the menu has not been reopened yet. `expanded` keeps its present meaning. Both orders then work: if the items are already there when the state is restored, the menu opens at once, and if they come later, the end of `setItems` opens it.

Take a menu with Basket, CardLink and PaymentQr that is open when the device rotates. Today the new instance has `expanded` = false, `setItems` runs `collapse(false, true)`, and the user sees a collapsed menu. With the new code, the saved state carries `expanded` = true, so restoration sets `restoreExpanded` to true. `items` is still empty at that point, so nothing opens yet. `setItems` then collapses as before, and `expandIfRestored` finds three items, clears the flag and calls `expand()`.

A host may well pass an empty list first and the real one later. The home fragment builds its list from conditions such as a balance state, so this is probably a realistic order. For that reason an empty list does not use up the flag: `expandIfRestored` returns early while `items` is empty. The first non-empty list does use it up, so a later change of items collapses the menu just as it does now.

A single item is a special case. Such a menu has no separate main button to expand from, so opening it would reveal no further buttons and just dim the screen behind one button and show its label. If the menu was saved open with three items and comes back with only Basket, `restoreExpanded` goes from true to false and `expand()` is not called. The result is the same collapsed menu as today.

There is also the time between restoration and the arrival of the items. If the host calls `collapse()` then, the menu is not expanded, and the call returns false. Without further care, the menu would still pop open later, against that request. So a call without force now clears `restoreExpanded` before the early return. The return value stays false in that case, because nothing on screen was collapsed, and a caller that uses the result for its own decisions gets the same answer as before. The KDoc says "without changes" today, so I have to reword it.

The forced call must not clear the flag, because `setItems` uses it right before the reopening. Clearing it there would defeat the whole feature, and passing an empty list would throw away the wish as well. Tying the reset to `!force` separates the two cases without another parameter. A second recreation can also happen before any items have arrived, so `onSaveInstanceState` writes `expanded || restoreExpanded`. With `expanded` = false and `restoreExpanded` = true it saves true, and the wish survives until there is something to open.

An alternative would be to let the host read the state and reopen the menu itself. Every screen with this menu would then have to store the flag and get the order relative to `setItems` right, although that ordering is a detail of this class. The view already has an id, `R.id.fab_menu`, so the framework can save and restore its state without any help from the host. I keep the work inside the view.

For the storage I use a small class derived from `View.BaseSavedState`, which is the platform's usual way for a view to add its own value to the inherited state. It holds one Boolean, written as an Int of 1 or 0. I do not save the item list, because the host supplies it again and it may rightly differ after recreation. If `onRestoreInstanceState` receives any other kind of state, it passes it straight to the superclass and the menu stays collapsed.

Reopening goes through the existing `expand()`, so the tags, labels, dimmed background and click handling probably end up exactly as after a tap. The price is that the opening animation plays again after a rotation, which I find acceptable and which also shows where the buttons come from. One point still has to be checked on a device: the bottom button gets its collapsed look and its expanded look directly after each other, and the later one has to win. The comment at the top of the file says that `setItems` leaves the menu collapsed, so it needs the new exception.

Tests should cover both orders, with the items set before and after restoration. They should also pin that an empty list followed by three items opens the menu, that a single item does not, and that a plain `collapse()` before the items arrive returns false and keeps the menu closed afterwards. A further case should save a collapsed menu and confirm that it comes back collapsed. One test should send the saved state through a Parcel, because a rotation alone may never exercise `writeToParcel` and `CREATOR`.

@@ -1,7 +1,8 @@
 /*
  * Expanding floating action button menu whose bottom child is the main button and whose other
  * children are one button per extra item, stacked above it. setItems reuses or creates buttons so
- * the first item always sits in the last child, then leaves the menu collapsed. Clicking a button
+ * the first item always sits in the last child, then leaves the menu collapsed, unless a restored
+ * expanded state was waiting for its items; in that case the menu expands again. Clicking a button
  * whose tag is null expands the menu; clicking a button tagged with an item collapses it and
  * reports that item. While the menu is expanded, the layout itself is clickable and dims its
  * background, so a tap outside the buttons collapses it.
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,6 +59,36 @@
         fun onItemClick(item: Item, disabled: Boolean)
     }
 
+    /**
+     * Adds the expanded flag to the view state. The items are not part of it, because the host sets
+     * them again after a recreation.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val dimBackground = ContextCompat.getColor(context, R.color.fab_dim_background)
 
     /**
@@ -71,6 +104,12 @@
 
     private var listener: OnItemClickListener? = null
     private var expanded = false
+
+    /**
+     * True when the restored state was expanded but the menu has not been reopened yet, because its
+     * items are still missing.
+     */
+    private var restoreExpanded = false
 
     init {
         orientation = VERTICAL
@@ -111,6 +150,8 @@
         // force runs the collapse even when the menu is already collapsed, which turns the bottom
         // button into the main button for the new items.
         collapse(false, true)
+        // A menu that was expanded before a recreation opens again once it has its items.
+        expandIfRestored()
     }
 
     private fun newFab(container: FloatingActionsMenu, position: Int): LabeledFloatingActionButton {
@@ -163,11 +204,38 @@
         }
     }
 
-    /**
-     * Returns false without changes when the menu is already collapsed and force is not set;
-     * otherwise it returns true.
+    override fun onSaveInstanceState(): Parcelable {
+        // A reopening that still waits for items is kept for the next instance as well.
+        return SavedState(super.onSaveInstanceState(), expanded || restoreExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded = state.expanded
+        expandIfRestored()
+    }
+
+    /**
+     * Keeps waiting while there are no items. The first non-empty list uses up the restored state,
+     * even if it has a single item and so nothing to expand.
+     */
+    private fun expandIfRestored() {
+        if (!restoreExpanded || items.isEmpty()) return
+        restoreExpanded = false
+        if (items.size > 1) expand()
+    }
+
+    /**
+     * Returns false when the menu is already collapsed and force is not set; otherwise it returns
+     * true. Without force, a reopening that still waits for items is cancelled in both cases.
      */
     fun collapse(animate: Boolean = true, force: Boolean = false): Boolean {
+        // setItems collapses with force and must not lose the restored state.
+        if (!force) restoreExpanded = false
         if (!force && !expanded) return false
 
         expanded = false
